The date line of an observation row always shows the short numeric date, however recent the observation is. Several observations made today all read the same, and for anything from the last few days the reader has to work out how long ago it was.

An observation made today should show its time of day, one from the six days before today should show the name of its weekday, and everything else, including dates in the future, should keep the short date. Wording follows the user's locale as it does now, and a missing date still shows nothing.

The date row sits in the left column and consists of a time badge followed by a text. Today that text has exactly one form: when the summary is present and has a date, the date goes through DateConverter.toZoned and is then formatted with ofLocalizedDate in FormatStyle.SHORT. Nothing in that step looks at how old the observation is, so something recorded a few minutes ago and something recorded last year are worded the same way.

The cause is simple: the value carries more than the row uses. summary.getDate() gives a LocalDateTime, and the zoned value built from it still has its time of day, but a date-only formatter drops it. Two observations made at 9:05 and 16:40 on the same day therefore come out as the same string, although the data to tell them apart is already in hand. The badge next to the text is even a time badge, which makes a bare date a little odd for a fresh entry.

I want three forms. For today the time is the useful part, because the day is obvious. For the six days before today the weekday name says more at a glance than a numeric date. For everything else the short date stays, because neither a time nor a weekday identifies an older day. Six is the right limit and not seven: exactly seven days ago has the same weekday as today, so its name would be ambiguous. I put that number in a named constant with the reason beside it, since somebody will otherwise be tempted to round it up to a week.

The obvious alternative is to swap the formatter for a combined date and time and use it everywhere. That would separate entries of the same day on every date, not only today, and it is a smaller change. I decide against it because the text becomes roughly twice as long in a column that shares its width with the row on the right, and because it does nothing for the question of how recent an entry is. The price is that two entries from last Tuesday still both read as Tuesday; I accept that, as the same two entries share one string at present as well.

Another possibility is to make the wording an option that the caller passes in. ParagraphContent builds this content from a request, a summary and a weight, and none of those has anything to say about date wording. A switch would leave the row as it is until some caller turned it on, so I change the wording itself and leave construction alone.

The choice depends on what today is, and that has to be asked in the right zone. If I compared the observation's calendar day in one zone with the current day in another, entries close to midnight would land in the wrong form. So I take LocalDate.now with the zone of the converted value, and both sides of the comparison use one calendar. DateConverter.toZoned probably yields the device's zone, but that still has to be checked: if it attached some other zone, the displayed time would be off by the offset, which a bare date mostly hides.

The decision itself goes into a static method, describeDate, that takes the zoned value and the current day. Reading the clock stays in invoke, and the method is a pure function of its two arguments apart from the default locale. That matters mainly for testing, since no Composer is needed to exercise it. Inside, ChronoUnit.DAYS.between on the two LocalDate values counts calendar days and not elapsed 24-hour periods, so an entry from 23:50 last night counts as one day ago even at 00:10.

Take Wednesday 12 March 2025 as today, with a US English locale. An observation from 09:05 that morning shows 3/12/25 under the present lines; with the new ones the day count is 0 and it shows 9:05 AM. One from Tuesday 11 March shows 3/11/25 now and Tuesday afterwards, with a count of 1. One from Thursday 6 March has a count of 6 and becomes Thursday. One from 5 March has a count of 7, falls through to the last branch and remains 3/5/25.

Future dates deserve a deliberate answer, because a device clock can be wrong or an entry can be dated ahead. An observation from 13 March in the same example gives a count of -1. The weekday branch requires a count above 0, so this keeps its short date. Without that lower bound a negative count would pass the upper check, and any future day at all would be shown by weekday name.

A missing summary or a missing date does not reach the formatting at all, so the text stays empty as before. The existing null check on the formatted string guards against something DateTimeFormatter.format never returns, so I assign the result directly. I build the formatters on each call and do not hold them in static fields: ofPattern fixes the default locale when the formatter is created, and a stored one would keep the old language after the user switches. The time style follows the locale, which means a separate 24-hour setting on the device is not consulted.

There is one limit I am content with. The current day is read when the row is composed, so a row left on screen past midnight keeps showing the time of yesterday's entry until it is composed again. Watching for the change of day would need a clock that triggers recomposition, and that is out of proportion for one line of text. The layout calls are untouched by all this: only the string handed to the text differs, so no node or group has to be opened or closed differently.

Tests should pin down describeDate with a fixed current day and a fixed default locale. The cases worth having are counts 0, 1, 6, 7 and -1, since those sit on both sides of every bound, plus an entry shortly before midnight compared with the following day. Expected strings are best built with the matching formatter and not typed in, because the exact spacing before AM or PM varies between locale data versions.

@@ -5,17 +5,21 @@
  * and a date row with a time badge; the right row holds an optional trend icon and a tier badge.
  * Every node follows the same sequence of startReusableNode, createNode or useNode, four property
  * setters and endNode, and these calls must stay balanced and in order. Score and trend appear
- * only when the observation's attributes are not RawSubtypeAttributes.
+ * only when the observation's attributes are not RawSubtypeAttributes. The text of the date row
+ * depends on the observation's age: the time of day for today, the weekday name for the six days
+ * before today, and the short date for any other day.
  */
 package unnamed;
 
 import com.dalmera.models.observation.AbstractSubtypeAttributes;
 import com.dalmera.models.observation.RawSubtypeAttributes;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -26,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObservationItemContent implements Function2 {
+   /**
+    * How many days before today are shown by weekday name. It stays below 7 because the day exactly
+    * one week ago has the same weekday as today, so its name would be ambiguous.
+    */
+   private static final int WEEKDAY_NAME_DAYS = 6;
+
    /**
     * Supplies the title label and its color, and its attributes type decides between the raw and
     * scored layouts.
@@ -154,7 +164,7 @@
             composerImpl.endReplaceGroup();
          }
 
-         // Date row: time badge followed by the formatted date.
+         // Date row: time badge followed by the time, weekday or date that describeDate picks.
          Alignment.Vertical centerAlignment = Alignment.CenterVertically;
          // Centers the time badge and the date text vertically, 3.0F apart.
          MeasurePolicy dateRowPolicy = LayoutPolicies.rowMeasurePolicy(new Arrangement.SpacedAligned(3.0F, true, new AlignmentLambda((byte) 26)), centerAlignment, composerImpl, 54);
@@ -182,13 +192,12 @@
          if (summary != null) {
             LocalDateTime date = summary.getDate();
             if (date != null) {
-               // The local date is converted to a zoned value and formatted in the locale's SHORT
-               // date style; if any step yields null, dateText stays empty.
+               // The local date is converted to a zoned value, and the current day is taken in that
+               // same zone so that both sides of the comparison use one calendar. Without a summary
+               // or a date this is never reached and dateText stays empty.
                ZonedDateTime zoned = DateConverter.toZoned(date);
-               String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(zoned);
-               if (formatted != null) {
-                  dateText = formatted;
-               }
+               LocalDate today = LocalDate.now(zoned.getZone());
+               dateText = describeDate(zoned, today);
             }
          }
 
@@ -282,4 +291,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Words the moment of an observation relative to today, in the default locale. With today being
+    * Wednesday 12 March 2025 and a US English locale, 12 March 09:05 gives the time of day,
+    * 11 March gives "Tuesday", and both 5 March and 13 March give the short date.
+    *
+    * @param observed the moment of the observation, in the zone it is shown in
+    * @param today    the current day in that same zone
+    */
+   static String describeDate(ZonedDateTime observed, LocalDate today) {
+      // Counts calendar days, not 24-hour periods, so late last night is already one day ago.
+      long daysAgo = ChronoUnit.DAYS.between(observed.toLocalDate(), today);
+      // The formatters are built per call because each one keeps the locale it was created with.
+      DateTimeFormatter formatter;
+      if (daysAgo == 0) {
+         formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+      } else if (daysAgo > 0 && daysAgo <= WEEKDAY_NAME_DAYS) {
+         // EEEE is the full weekday name.
+         formatter = DateTimeFormatter.ofPattern("EEEE");
+      } else {
+         // Older days, and future ones, whose daysAgo is negative.
+         formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+      }
+
+      return formatter.format(observed);
+   }
 }
